The vehicle picker shows only the vehicle's name in each row, yet tapping a row also passes on that vehicle's main driver, with name and phone, and closes the screen. The user therefore commits to a driver without seeing who it is, and similar vehicle names give no further hint. Please show the main driver's name and phone in the row beside the vehicle name, visually quieter than the name itself. When only one of the two is known, show that one; vehicles with neither should look exactly as they do now. What a tap hands over must not change.

The picker's job is larger than its rows suggest. As the class comment says, a tap saves the choice and passes the vehicle's id and name plus the main driver's id, name and phone to SelectCallBack, then closes. The row, however, is filled from getName() alone. The driver is part of what is being chosen, but the user first learns who it is on whatever screen comes next, when this one is already gone.

The data needed is already in hand. Each row is a QueryCarBean.ResultBean taken from beanList, and the driver values passed on at a tap come from that same row, so getMainDriverName() and getMainDriverPhone() are available to the adapter with no new request or parameter. That makes this a display matter only, and I want to keep it inside the adapter: getView asks a small rowText method for the text and does nothing else differently.

I considered a second TextView for the driver, which would give the cleanest layout control. But ViewHolder has one textView, looked up from R.layout.item_filter_textview, and a layout with such a general name is probably used by other lists too. Changing it for this picker could disturb them, and a separate layout is more than this needs. Putting the driver on a second line inside the same TextView is also tempting, but if the layout fixes a height or a single line, that second line would be lost. Keeping everything on one line, name first, is the safer form: if a narrow screen cuts the text, it cuts the driver's end and not the vehicle.

On one line the two parts need to be told apart, so I put two spaces after the name and colour everything behind it grey with a ForegroundColorSpan. The name keeps the colour the layout gives it. Color is already imported; SpannableStringBuilder, Spanned and ForegroundColorSpan are platform classes and only need imports.

Take a vehicle named "沪A10001" whose main driver is "李明" with phone "555-0100". Today the row reads "沪A10001". With rowText it reads "沪A10001 李明 555-0100", and the span runs from index 7, the length of the name, to the end. A vehicle "沪A10002" with a null driver name and an empty phone reads "沪A10002" today and still does, because the joined driver text is empty and rowText returns the plain name without any separator or span.

The half-filled cases come out of the same join. I turn a null into an empty string with StringUtils.null2Length0, trim each part, join them with one space and trim the result. With only a phone the leading space disappears, with only a name the trailing one does, and a value made of blanks counts as missing. I do not add a "no driver" label: the request is that such vehicles look as they do now. A null vehicle name still shows as the text "null", since the appended empty string moves along with getName(); hiding that is a separate question.

Recycling needs a thought, since a row that showed a driver may be reused for a vehicle without one. setText replaces the whole content, spans included, so no grey text or stale driver is carried over. Building one short text per bind is cheap enough for a scrolling list. Both WareHouseDeliveryMingXiActivity and ScanOutActivity2 open this picker, and both will get the fuller rows without any change to how they start it; what they receive after a tap does not depend on the row's text.

A test should pin rowText for four rows: both driver values, name only, phone only, and neither, the last one comparing equal to the plain vehicle name. For the first it should also check that the grey span starts where the name ends. On a device it is worth looking at a long vehicle name with a full driver entry, to see how the row layout wraps or cuts it. The comments that describe the rows as showing the name only have to be brought into line as well.

@@ -1,18 +1,23 @@
 /*
- * Vehicle picker that lists server vehicles page by page. On a tap it saves the choice locally,
+ * Vehicle picker that lists server vehicles page by page, each with its main driver when the
+ * server names one. On a tap it saves the choice locally,
  * passes its id, name and main driver id, name and phone to SelectCallBack.get().nofity1, and
  * closes. onCreate styles the title bar by the stored correlation type, reads comid and
  * frontComWarehouseSign from the intent and fetches page 1. getData posts both values with the
  * search text and page number, and its reply appends rows to beanList in server order for the
- * adapter to show by name. Pulling up loads the next page while Page stays within allPager; the
- * search button restarts from page 1, and requestSeq lets only the newest reply touch the views.
+ * adapter to show as vehicle name and driver. Pulling up loads the next page while Page stays
+ * within allPager; the search button restarts from page 1, and requestSeq lets only the newest
+ * reply touch the views.
  */
 package com.solrinix.app.aftersale;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -305,8 +310,8 @@
     }
 
     /**
-     * Shows each beanList row as a one-TextView item by name; getItem and getItemId return null
-     * and 0, so clicks read beanList directly.
+     * Shows each beanList row as a one-TextView item with the text from rowText; getItem and
+     * getItemId return null and 0, so clicks read beanList directly.
      */
     class ClientInfoQueryAdapter extends BaseAdapter {
 
@@ -340,9 +345,31 @@
                 vh = (ViewHolder) convertView.getTag();
                 view = convertView;
             }
+            vh.textView.setText(rowText(beanList.get(position)));
+            return view;
+        }
+
+        /**
+         * Vehicle name, followed in grey by the main driver's name and phone, so the user sees
+         * which driver a tap will pass on. A missing driver name or phone is left out; with
+         * neither, the row is the plain vehicle name.
+         */
+        private CharSequence rowText(QueryCarBean.ResultBean car) {
             // Appending "" turns a null name into the text "null" instead of failing.
-            vh.textView.setText(beanList.get(position).getName() + "");
-            return view;
+            String name = car.getName() + "";
+            String driverName = StringUtils.null2Length0(car.getMainDriverName()).trim();
+            String driverPhone = StringUtils.null2Length0(car.getMainDriverPhone()).trim();
+            // The outer trim drops the joining space when one of the two parts is empty.
+            String driver = (driverName + " " + driverPhone).trim();
+            if (TextUtils.isEmpty(driver)) {
+                return name;
+            }
+            // The name comes first, so a row too narrow for everything cuts the driver instead.
+            SpannableStringBuilder text = new SpannableStringBuilder(name);
+            text.append("  ").append(driver);
+            text.setSpan(new ForegroundColorSpan(Color.GRAY), name.length(), text.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return text;
         }
     }
 }
